The phone row on the Cagliari venue page shows the number with its +39 prefix, but its link is typed separately. That link leaves the prefix out and has a blank after the colon and three more at the end. Tapping the row should dial exactly the number on screen, so that it also works from abroad. More generally, the page's phone number, website host and bar colour should each be stated once, and its five icon rows should stop repeating the same long argument list. Everything else on the page must look and behave as it does today.

The phone row carries its number twice, once as the text "+39 070.34961" and once as the link "tel: 07034961   ". Both are literals typed by hand, and nothing ties one to the other. They have already drifted: the text has the country prefix and the link does not, and the link has a blank after the colon and three at the end. The digits after the prefix agree, so a call placed within Italy may well succeed, which makes the mismatch easy to overlook.

The cause is the way the rows are written. Each icon row spells out a full BrochureItem call: an image cell, a text cell, a link and then a tail of nine positional values. In that much repetition a stray blank inside a string does not stand out. The website row repeats its host in the text and in the link in the same way, though there the two still match. The colour 6662618 is also typed twice, once in the associates row and once as buttonBarColor.

I want each of these values to exist once. The phone number and the website host become constants that feed both the visible text and the link, and the bar colour becomes a constant used by the highlighted row and by the buttonBarColor argument. All of them have to be static, because the rows are built inside the arguments of the super call, where no instance member can be used yet. The same holds for the small methods that build a row and a phone link.

The smallest repair would be to retype the link literal correctly. That mends today's value but leaves two copies that can part again the next time the number changes. Deriving the link from the shown number removes that possibility. I derive in that direction because the text is the richer form: it has the prefix and the punctuation a reader expects, and dropping punctuation is easy while restoring it from bare digits is guesswork.

For the phone link I keep only digits and the plus sign and put "tel:" in front. With "+39 070.34961" the row today passes "tel: 07034961   "; afterwards it passes "tel:+3907034961". The zero after the prefix stays, which is right for Italian landlines, where it is dialled from abroad as well. The filter would also keep a plus sign in the middle of a number, but the only input is the constant in this class, so I see no reason to write a stricter parser.

The website row is the control case. Its link becomes "http://" joined to the host constant, which gives the same string as the literal there now, and its text is that same constant. The associates row still goes to "page:12123" with true and 6662618 near the end of its arguments, and the two return rows still go to "page:12179" and "page:12118" with false and 0. In the shared method a single flag decides both values, so a row cannot be highlighted and then given colour 0 by mistake.

The remaining arguments are identical in all five rows: null, -1, false, false, 12, false before the flag, and null at the very end. I move them as they stand into the shared method and do not try to name them, since their meaning belongs to BrochureItem. The image cell keeps "15", null and "2" after the icon file name. The order of the rows does not change either, and neither do the icon names or the Italian labels. The header comment describes the associates row by its argument positions, so it has to be reworded to say where the values now come from.

One point still has to be checked: how the code that opens links treats the "tel:" prefix. It probably looks at the start of the string and hands the rest to the dialler, in which case the form without blanks is the safer one and the plus sign is ordinary. If it expected a blank after the colon, the new link would need that blank back. I would open the page on a device and tap the row before calling this finished.

A test should pin the phone row to the text "+39 070.34961" and the link "tel:+3907034961", and state that the link contains no blank. It should also compare the other four rows with the values they have now, including the flag and colour on the associates row and false with 0 on the rest, because a rewrite of repeated calls most easily goes wrong by swapping two arguments of the same type. Icon, text and link are all strings in the shared method, so the compiler would not notice such a swap.

@@ -2,9 +2,10 @@
  * Builds the Cagliari venue page from seven rows: a centred title, and a description that ends in
  * a contact block. Then come phone and website rows with tel: and http links, a link to the
  * associates list at page 12123, and return links to page 12179 and to the main menu at 12118.
- * Each image cell holds an icon file name followed by "15", null and "2", the same values used on
- * every icon row in these pages. Only the associates row passes true and the buttonBarColor value
- * as its last two arguments.
+ * The phone and website rows take both their text and their link from one constant each, so the
+ * two cannot differ. Every icon row comes from iconRow, which puts "15", null and "2" after the
+ * icon file name, the same values used on every icon row in these pages. Only the associates row
+ * is highlighted, in the buttonBarColor value.
  */
 package com.veltenia.brochure.pages;
 
@@ -13,6 +14,11 @@
 
 public final class CagliariFierePage extends Page
 {
+	// Static, because the rows are built inside the super call.
+	private static final String PHONE = "+39 070.34961";
+	private static final String WEBSITE = "www.fieradellasardegna.it";
+	private static final int BAR_COLOR = 6662618;
+
 	public CagliariFierePage()
 	{
 		// homePageId 12220 is the parentPageId named by the Messina page. This page's own
@@ -36,43 +42,17 @@
 				{
 					{"text", "<br>Il polo fieristico di Cagliari, ampliato e rimodernato più volte per rispondere alle mutate esigenze espositive, occupa una posizione panoramica nel cuore della città costiera.<br>A comporre quella che è a tutti gli effetti una cittadella congressuale concorrono 3 strutture: il Palazzo dei Congressi, il Padiglione Multisala e la Sala Figari, in grado di ospitare eventi da 300 a 3000 fruitori. Con una globale capacità ricettiva di oltre 3000 posti, si è imposto come spazio congressuale per eccellenza, non solo della Sardegna ma di tutto il Mediterraneo.<br><hr color=\"#65A9DA\" size=\"1\" /> <br><b>Contatti:</b><br>Via A. Diaz 221<br>09126 Cagliari (CG) Sardegna<br><c 0x1277d3>info@fieradellasardegna.it</c><br><br>"}
 				}, null, null, -1, false, false, 12, false, false, 0, null),
-             	new BrochureItem(new String[][]
-             	   					{
-             	   						{"image", "140449.png", "15", null, "2"},
-             	   						{"text", "+39 070.34961"}
-             	   					}, "tel: 07034961   ", null, -1, false, false, 12, false, false, 0, null),
-                 new BrochureItem(new String[][]
-             	   					{
-             	   						{"image", "140450.png", "15", null, "2"},
-             	   						{"text", "www.fieradellasardegna.it"}
-             	   					}, "http://www.fieradellasardegna.it", null, -1, false, false, 12, false, false, 0, null),
-
-             	new BrochureItem(new String[][]
-             			{
-
-             				{"image", "140488.png", "15", null, "2"},
-             				{"text", "Elenco Associati"}
-
-             			}, "page:12123", null, -1, false, false, 12, false, true, 6662618, null),
-             			
-
-             	new BrochureItem(new String[][]
-             			{
-             				{"image", "153643.png", "15", null, "2"},
-             				{"text", "Torna al menù precedente"}
-             			}, "page:12179", null, -1, false, false, 12, false, false, 0, null),
-             			
-             	new BrochureItem(new String[][]
-             			{
-             				{"image", "153636.png", "15", null, "2"},
-             				{"text", "Torna al menù principale"}
-             			}, "page:12118", null, -1, false, false, 12, false, false, 0, null)
+             	iconRow("140449.png", PHONE, phoneLink(PHONE), false),
+             	iconRow("140450.png", WEBSITE, "http://" + WEBSITE, false),
+             	iconRow("140488.png", "Elenco Associati", "page:12123", true),
+             	iconRow("153643.png", "Torna al menù precedente", "page:12179", false),
+             	iconRow("153636.png", "Torna al menù principale", "page:12118", false)
              		
 		}, null, // baseURI
 				"12221", // parentPageId
 				12, // annotationTopOffset
 				true, // showButtons
-				6662618, // buttonBarColor
+				BAR_COLOR, // buttonBarColor
 				false // hidden
 		);
 		
@@ -83,4 +63,19 @@
 		visible = true;
 	}
 
+	private static BrochureItem iconRow(String icon, String text, String link, boolean highlighted)
+	{
+		return new BrochureItem(new String[][]
+				{
+					{"image", icon, "15", null, "2"},
+					{"text", text}
+				}, link, null, -1, false, false, 12, false, highlighted, highlighted ? BAR_COLOR : 0, null);
+	}
+
+	// Keeps only the digits and the plus sign of the number as shown on the page.
+	private static String phoneLink(String shownNumber)
+	{
+		return "tel:" + shownNumber.replaceAll("[^+0-9]", "");
+	}
+
 }
